Once the list has been filtered, adding, updating or removing a row can alter the wrong place in the full list. A row inserted between two filtered rows turns up somewhere else when the query is cleared, and when two rows are equal, updating or removing the second one hits the first. A change made while a filter pass is still running is also overwritten on screen when that pass finishes, even after the whole data source was replaced. Changes should apply to the row the user sees, and finished filtering should reflect the current data.

The adapter keeps two lists once a filter has run: mDatas, which is what the user sees, and mOriginalValues, which holds every row. Each mutator changes the first and mirrors the change into the second. The mirroring is where things go wrong, because a position in the shown list is not a position in the full list as soon as some rows are hidden.

Insertion shows it most clearly. originalIndex sends a batch that lands at the end of the shown list to the end of the full list, and otherwise returns the smaller of the shown position and the full list's size. That is right only while both lists hold the same rows. Take rows A to F with a query that leaves C and F shown, and insert X at position 1. The shown list becomes C, X, F. Position plus one is 2, the new size is 3, so the index is min(1, 6), which is 1. The full list becomes A, X, B, C, D, E, F, and clearing the query puts X between A and B, far from where it was inserted.

Updating and removing have a different flaw. Both find the full-list entry by equals, so they always take the first equal row. Suppose the full list is tea, cake, tea, with the two tea rows being equal but separate objects, and the query shows just those two. Updating position 1 to mocha gives tea, mocha on screen, but indexOf returns 0, so the full list becomes mocha, cake, tea. Removing position 1 likewise drops the first tea instead of the last.

The third gap is timing. performFiltering copies the rows on the worker thread and publishResults later assigns the result to mDatas without asking whether anything has changed since. A row added in between is in the full list but vanishes from the screen, and a row removed in between comes back on screen while the full list no longer has it. With setDatas it is worse: the new source is stored, mOriginalValues is set to null, and then the late result puts the old rows back.

I treat these as one problem, since they all let the two lists disagree. Correct mirroring relies on the shown rows appearing in the full list in the same order, and a stale publish breaks exactly that. Fixing only the index arithmetic would leave the lists able to drift apart whenever someone types and changes rows at the same time.

For the mapping I considered a parallel list of full-list indices alongside mDatas. It would be quick to read, but every insertion and removal would have to shift the later entries, and getItems and getDatas hand out the live list, so a caller that changes it directly would silently invalidate the mapping. HeadEmployeeListActivity2 does take the list from getDatas, and whether it then modifies it still has to be checked. I would rather derive the index when it is needed.

It can be derived because filtering copies references and keeps order. originalIndexOf walks the shown rows from the top and pairs each with the next entry in the full list that is the same object, starting after the previous match. When it reaches the requested position it returns that entry's index. Comparing by reference rather than equals is what separates the two tea rows: the first pairs with 0, the second with 2, so the update now yields tea, cake, mocha. If the very same object sits in the list twice, the query is applied to both places alike, and the walk still pairs first with first and second with second.

A shown row may have no partner, for example after a unique add whose equal twin is hidden, because addOriginal deliberately skips the full list then. The walk passes over such a row without moving its starting point. If the requested row itself is unpaired, it falls back to indexOf, which is what updating and removing do today. The remaining ambiguity is an object that is hidden in one place and then inserted by hand in another; the walk can pair it with the earlier copy, and I accept that.

For insertion, originalInsertIndex keeps both ends as they behave now: the end of the shown list means the end of the full list, and position 0 means its head. That matters for addBeginItem and addEndItem, whose meaning is the start and the end, and for the report screen, which inserts its cells at 0. Only positions in between change, and they go just before the row currently shown there. In the earlier example position 1 holds F, whose index is 5, so the full list becomes A, B, C, D, E, X, F.

The index now has to be worked out before mDatas changes, because afterwards the inserted rows sit where the anchor row was. I still modify mDatas first and the full list second, so if the shown list refuses the change, the full list is untouched. An out-of-range position in addItems finds no anchor and raises nothing during the lookup, so the exception still comes from mDatas.addAll as it does today.

To recognise a stale result I count changes in mEditCount, raised under mLock by every mutator that changes something and by setDatas. The pass records the count in the same locked block that copies the rows, so rows and count belong together. A single field on the adapter would not do, since a second pass could overwrite it before the first is published. The count therefore travels with the result, in a small FilterResults subclass nested in a static Filter subclass, which also lets it be checked with instanceof inside this generic class.

When the counts differ, publishResults runs performFiltering again while holding mLock and copies the new rows and count into the result it was given. This matches rows on the publishing thread, which costs something on a long list, but it happens only when a change overlaps a pass. Submitting another asynchronous pass would leave the same window open again. A result that is not the new subclass, such as one the platform builds after a failed pass, is handled as it is now.

Taking the first copy, the working copy and the count in one locked block also matters for setDatas, which now takes the lock too. Today it can set mOriginalValues to null between the null check and the later copy. Rows changed directly through the list from getItems are not counted, so those remain outside this guarantee, as they are outside the mirroring today.

Tests should pin the middle insertion with C and F shown, the same for a batch, and updating and removing the second of two equal rows, each time clearing the query and checking the full order. They should also pin that adding at the head and at the end still reach the ends of the full list. For timing, a test should hold a pass between its matching and its publishing, then add, remove, and call setDatas, and expect the published rows to come from the current data under that query. The plain case, where juice added at the end follows tea and coffee, must stay as it is.

@@ -3,9 +3,10 @@
  * BaseViewHolder and the abstract convert method. Each row's layout comes either from one fixed
  * layout id or from a MultiItemTypeSupport that supplies a type and a layout per position.
  * Mutators change mDatas under mLock. Once a filter has run, they also copy each change into
- * mOriginalValues, the unfiltered snapshot, and they notify only when refresh is true. getFilter
- * builds its result from that snapshot using matchFilter, and publishResults installs that result
- * as mDatas.
+ * mOriginalValues, the unfiltered snapshot, at the place that belongs to the shown row, and they
+ * notify only when refresh is true. getFilter builds its result from that snapshot using
+ * matchFilter, and publishResults installs that result as mDatas, after building it again if the
+ * rows were edited in the meantime.
  */
 package phone.rest.elnolin.base.adapter;
 
@@ -42,9 +43,14 @@
     protected int mItemLayoutId;
     protected MultiItemTypeSupport<T> mMultiItemSupport;
     /**
-     * Stays null until the first filter pass; while it is null, every mutator touches only mDatas.
+     * Stays null until the first filter pass; while it is null, mDatas is the only list to edit.
      */
     private ArrayList<T> mOriginalValues;
+    /**
+     * Counts the edits to the rows, under mLock, so that a filter pass can tell whether its result
+     * is out of date by the time it is published.
+     */
+    private int mEditCount;
     protected LayoutInflater mInflater;
     /**
      * 多条目支持的基本配置
@@ -177,16 +183,13 @@
             // A position equal to size appends. Any value outside 0..size is only logged and
             // leaves the list unchanged, though refresh still notifies.
             if (position >= 0 && position <= mDatas.size()) {
-                if (unique) {
-                    // With unique set, an item that is already present by equals is skipped
-                    // without a log entry.
-                    if (!mDatas.contains(item)) {
-                        mDatas.add(position,item);
-                        addOriginal(item, position, true);
-                    }
-                } else {
+                // With unique set, an item that is already present by equals is skipped without a
+                // log entry.
+                if (!unique || !mDatas.contains(item)) {
+                    int index = originalInsertIndex(position);
                     mDatas.add(position,item);
-                    addOriginal(item, position, false);
+                    addOriginal(item, index, unique);
+                    mEditCount++;
                 }
             } else {
                 LogUtils.e(TAG, "positon at addItem() err ");
@@ -228,13 +231,14 @@
     public void addItems(List<T> items,int position,boolean refresh) {
         synchronized (mLock) {
             // Unlike addItem there is no range check here, so position must lie within 0..size.
+            // The snapshot index is looked up first, while the row the batch goes in front of is
+            // still at position.
+            int index = originalInsertIndex(position);
             mDatas.addAll(position, items);
             if (mOriginalValues != null) {
-                // originalIndex runs after mDatas has grown. For example, adding 3 items at 5
-                // makes the new size 8, and since 5+3 equals 8 the batch goes to the end of the
-                // snapshot.
-                mOriginalValues.addAll(originalIndex(position, items.size()), items);
-            }
+                mOriginalValues.addAll(index, items);
+            }
+            mEditCount++;
         }
         if (refresh) {
             notifyDataSetChanged();
@@ -252,15 +256,14 @@
     public void updateItem(T item,int position,boolean refresh) {
         synchronized (mLock) {
             if (position >= 0 && position < mDatas.size()) {
-                // The snapshot entry is located by equals on the replaced item, so only its first
-                // equal occurrence changes, and nothing changes if it is absent.
-                T old = mDatas.set(position, item);
-                if (mOriginalValues != null) {
-                    int i = mOriginalValues.indexOf(old);
-                    if (i >= 0) {
-                        mOriginalValues.set(i, item);
-                    }
-                }
+                // The snapshot entry is the one behind the shown row, even if an equal row comes
+                // earlier; the snapshot stays as it is if it has no such row.
+                int index = originalIndexOf(position);
+                mDatas.set(position, item);
+                if (index >= 0) {
+                    mOriginalValues.set(index, item);
+                }
+                mEditCount++;
             } else {
                 LogUtils.e(TAG,"positon at upDateItem() err ");
             }
@@ -284,6 +287,7 @@
             if (items != null) {
                 mDatas.clear();
                 mDatas.addAll(items);
+                mEditCount++;
                 if (mOriginalValues != null) {
                     mOriginalValues.clear();
                     mOriginalValues.addAll(items);
@@ -322,12 +326,14 @@
     public void remove(int position, boolean refresh) {
         synchronized (mLock) {
             if (position >= 0 && position < mDatas.size()) {
-                T removed = mDatas.remove(position);
-                if (mOriginalValues != null) {
-                    // The snapshot loses the first element equal to the removed one, which is not
-                    // necessarily at the same index.
-                    mOriginalValues.remove(removed);
-                }
+                // The snapshot loses the entry behind the shown row, which is not necessarily at
+                // the same index.
+                int index = originalIndexOf(position);
+                mDatas.remove(position);
+                if (index >= 0) {
+                    mOriginalValues.remove(index);
+                }
+                mEditCount++;
             } else {
                 LogUtils.e(TAG, "positon at remove() err ");
             }
@@ -342,6 +348,7 @@
      */
     public void clear(boolean refresh) {
         synchronized (mLock) {
+            mEditCount++;
             mDatas.clear();
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
@@ -382,19 +389,70 @@
         return mDatas;
     }
 
-    private void addOriginal(T item, int position, boolean unique) {
+    private void addOriginal(T item, int index, boolean unique) {
         // Skips the snapshot when no filter has run yet, and also when unique is set and an equal
         // item is already there.
         if (mOriginalValues != null && !(unique && mOriginalValues.contains(item))) {
-            mOriginalValues.add(originalIndex(position, 1), item);
-        }
-    }
-
-    // Items appended to the end of the shown list go to the end of the snapshot as well.
-    private int originalIndex(int position, int added) {
-        // Example: with 4 rows shown and 10 in the snapshot, adding one at position 4 gives 4+1
-        // equal to the new size 5, so index 10; adding at 2 gives min(2, 10) = 2.
-        return position + added == mDatas.size() ? mOriginalValues.size() : Math.min(position, mOriginalValues.size());
+            mOriginalValues.add(index, item);
+        }
+    }
+
+    /**
+     * Snapshot index for rows about to go in at a shown position; must run before mDatas changes.
+     * The head and the end of the shown list stand for the head and the end of the snapshot, any
+     * other position for the place just before the row shown there.
+     */
+    private int originalInsertIndex(int position) {
+        if (mOriginalValues == null) {
+            return -1;
+        }
+        if (position == mDatas.size()) {
+            return mOriginalValues.size();
+        }
+        if (position == 0) {
+            return 0;
+        }
+        // Example: with C and F shown out of A to F, position 1 holds F, so the index is 5.
+        int index = originalIndexOf(position);
+        return index >= 0 ? index : Math.min(position, mOriginalValues.size());
+    }
+
+    /**
+     * Snapshot index of the row shown at position, or -1 if there is none. The shown rows keep the
+     * snapshot's order, so each is paired with the next entry that is the same object; this tells
+     * equal rows apart. A row without such an entry is looked up by equals.
+     */
+    private int originalIndexOf(int position) {
+        if (mOriginalValues == null) {
+            return -1;
+        }
+        int size = mOriginalValues.size();
+        int next = 0;
+        int shown = 0;
+        for (T row : mDatas) {
+            int found = next;
+            while (found < size && mOriginalValues.get(found) != row) {
+                found++;
+            }
+            if (shown == position) {
+                return found < size ? found : mOriginalValues.indexOf(row);
+            }
+            if (found < size) {
+                next = found + 1;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * A filter whose results remember the value of mEditCount they were built from.
+     */
+    private abstract static class RowFilter extends Filter {
+
+        static class RowResults extends FilterResults {
+            int editCount;
+        }
     }
 
     /**
@@ -405,39 +463,33 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        return new RowFilter() {
             @Override
             protected FilterResults performFiltering(CharSequence newText) {
-                FilterResults filterResults = new FilterResults();
-
-                // The snapshot is taken only once. Later adds, updates and removals are applied to
-                // it as well.
-                if (mOriginalValues == null) {
-                    synchronized (mLock) {
+                RowResults filterResults = new RowResults();
+
+                // The copy and the edit count belong together, so both are taken under one lock.
+                // On the worker thread the matching loop then runs without holding it.
+                ArrayList<T> values;
+                synchronized (mLock) {
+                    // The snapshot is taken only once. Later adds, updates and removals are
+                    // applied to it as well.
+                    if (mOriginalValues == null) {
                         mOriginalValues = new ArrayList<T>(mDatas);
                     }
+                    values = new ArrayList<T>(mOriginalValues);
+                    filterResults.editCount = mEditCount;
                 }
 
                 // A null or empty query restores every snapshot row, as a copy, so later edits to
                 // the snapshot do not change the published list.
                 if (newText == null || newText.length() == 0) {
-                    ArrayList<T> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<T>(mOriginalValues);
-                    }
-                    filterResults.values = list;
-                    filterResults.count = list.size();
+                    filterResults.values = values;
+                    filterResults.count = values.size();
                 } else {
                     // The query is lower-cased once, and matchFilter receives it only in this
                     // form.
                     String filterString = newText.toString().toLowerCase();
-
-                    ArrayList<T> values;
-                    synchronized (mLock) {
-                        // Copying under the lock lets the matching loop run without holding it, so
-                        // mutators on other threads are not blocked.
-                        values = new ArrayList<T>(mOriginalValues);
-                    }
 
                     final int count = values.size();
                     final ArrayList<T> newValues = new ArrayList<T>();
@@ -460,8 +512,18 @@
             @Override
             protected void publishResults(CharSequence newText,
                                           FilterResults filterResults) {
-                //noinspection unchecked
-                mDatas = (List<T>) filterResults.values;
+                synchronized (mLock) {
+                    // Rows edited since the pass copied them make its result stale, so the query
+                    // is applied again to the current rows; the lock keeps further edits out.
+                    if (filterResults instanceof RowResults
+                            && ((RowResults) filterResults).editCount != mEditCount) {
+                        FilterResults current = performFiltering(newText);
+                        filterResults.values = current.values;
+                        filterResults.count = current.count;
+                    }
+                    //noinspection unchecked
+                    mDatas = (List<T>) filterResults.values;
+                }
                 // mDatas becomes the filter's own result list, so later mutators edit that list
                 // and mirror into the snapshot; a count of zero calls notifyDataSetInvalidated
                 // instead of notifyDataSetChanged.
@@ -485,9 +547,13 @@
      */
     public void setDatas(List<T> datas) {
         // datas must not be null because it is stored as is and getCount calls size() on it. No
-        // refresh is triggered. The next filter takes a fresh snapshot of the new list.
-        this.mDatas = datas;
-        this.mOriginalValues = null;
+        // refresh is triggered. The next filter takes a fresh snapshot of the new list, and a pass
+        // that is still running is applied to the new list when it is published.
+        synchronized (mLock) {
+            this.mDatas = datas;
+            this.mOriginalValues = null;
+            mEditCount++;
+        }
     }
 
     /**
